The equals, hashCode and toString methods of Tcardtype take more steps than their rules need: a null test that the type test already covers, a starting hash value that is never used, and text built by repeated reassignment with compareTo checks. Simplify all three so that the key-based identity rule and the field listing are easy to read. Results must stay exactly as they are for every caller.

The rules in these three methods are small, but the code hides them. In equals, rhs is tested for null and then with instanceof, although instanceof is already false for null. The key comparison then sits in an if/else whose first branch only returns false. In hashCode, result starts at 17 and both branches overwrite it, so the 17 suggests a hash formula that does not exist. In toString, the text grows by reassigning a String inside the loop, and plain equality is spelled as compareTo against zero, three times.

I want each method to say its rule once. For equals that is the type test followed by a single condition: both keys present and equal. I keep the two null checks on the keys instead of relying on the key's own equals to reject null, because the comment above the method promises that a missing key on either side means unequal, and how the key class treats null still has to be checked. I also keep going through getPk() on both objects and do not read the field directly. These rows are probably loaded through a persistence layer that may hand out proxies, where the getter and the field can differ.

For hashCode, one conditional assignment to hashValue is enough. The caching has to survive untouched, including the odd part the comment describes: a hash taken before the key is set stays in use afterwards. Clearing that up would be a behaviour change, not a simplification. A key whose hash is 0 is still recomputed on each call, because 0 doubles as the marker for not yet computed. For toString, a StringBuilder suits the loop, but there is a trap. Chained appends would leave a dangling name and equals sign if f.get(this) throws, because the catch swallows the exception and the loop goes on. So I form each entry as one string before appending it, and keep the try around each field so that one unreadable field does not lose the others.

Some values make the equivalence concrete. Calling equals(null) returns false today at the first test; afterwards it returns false at the instanceof test. Two rows that both have a null key give false before and after, even when a row is compared with itself. With a key whose hashCode is 42, the method assigns 17, then 42, and caches 42; afterwards it caches 42 directly. A readable field named descripcion holding Debito contributes descripcion=Debito; to the text both ways, and hashValue and serialVersionUID are still skipped. If no field contributes anything, the superclass text is still returned.

A test should pin down equality for equal keys, different keys, a null key on each side, null and a foreign type. It should also check that the hash does not move when a key is set after the first hashCode call, and that the toString output keeps its name=value; form without the two skipped names. The existing comments on equality and on the cached hash remain true, so they can stay as they are.

@@ -134,31 +134,19 @@
 	 * null key on either side makes the objects unequal.
 	 */
 	public boolean equals(Object rhs){
-		if ( rhs == null ) {
-			return false;
-		}
 		if ( !(rhs instanceof Tcardtype) ) {
 			return false;
 		}
 		Tcardtype that = ( Tcardtype ) rhs;
-		if (getPk() == null || that.getPk() == null ){
-			return false;
-		}else{
-			return getPk().equals(that.getPk());
-		}
+		return getPk() != null && that.getPk() != null
+				&& getPk().equals(that.getPk());
 	}
 	@Override
 	public int hashCode() {
 		// With no key yet, the superclass hash is cached here. It stays in use even after a key is
 		// set later.
 		if ( hashValue == 0 ) {
-			int result = 17;
-			if (getPk() == null) {
-				result = super.hashCode();
-			} else {
-				result = getPk().hashCode();
-			}
-			this.hashValue = result;
+			this.hashValue = getPk() == null ? super.hashCode() : getPk().hashCode();
 		}
 		return this.hashValue;
   	}
@@ -168,22 +156,19 @@
 	 * appear through the key's own toString.
 	 */
 	public String toString() {
-		Field[] fs = this.getClass().getDeclaredFields();
-		String data = "";
-		for (Field f : fs) {
-
+		StringBuilder data = new StringBuilder();
+		for (Field f : this.getClass().getDeclaredFields()) {
+			String name = f.getName();
+			if (name.equals("hashValue") || name.equals("serialVersionUID"))
+				continue;
 			try {
-				String name = f.getName();
-				if (name.compareTo("hashValue") != 0
-						&& name.compareTo("serialVersionUID") != 0)
-					data = data + name + "=" + f.get(this) + ";";
+				// Joined before appending, so a field that cannot be read leaves no partial entry.
+				data.append(name + "=" + f.get(this) + ";");
 			} catch (Exception ex) {
 
 			}
 		}
-		if (data.compareTo("") == 0)
-			data = super.toString();
-		return data;
+		return data.length() == 0 ? super.toString() : data.toString();
 	}
 	
 	/**
